Saving game info while another thread reads it, or a save that breaks off halfway, can leave uploads and requests with one player's ids beside another player's gender, sect or avatar. A single extend entry without a name is enough to cause this today. Reads should always reflect one whole save. Such a nameless entry should be dropped and the rest saved, and a save that still cannot finish should leave the earlier info untouched. Info handed out earlier should no longer change with later saves, while values callers add to the current info must still survive the next save.

The store is a single JSONObject that saveGameUserInfo creates once and then writes into key by key, sixteen puts in a row. Nothing marks the point where a save is complete. Whoever looks at mGameUserInfo between the first put and the last sees some values from the new GameUserInfo and the rest from the previous one.

There are two ways to land in that state. One is timing: getGameUserInfoBean calls toString on the very object that a save may be changing, with no lock and no volatile on the field. The other needs no second thread at all. An exception partway through the puts is caught and logged, and the store simply stays as far along as it got.

The second way is easy to reach. extendMap is a HashMap, which permits a null key, and the JSONObject map constructor throws a NullPointerException when it meets one. That constructor runs after roleVip is stored and before gender, so the catch for Exception swallows the failure at exactly the point where the store is half new.

Take a store that holds uid "u1", roleId "r1", gender "1" and sect "s1", followed by a save with uid "u2", roleId "r2", gender "2", sect "s2" and an extendMap of {null: "x", "k": "v"}. Under the present lines the store ends with uid "u2" and roleId "r2" but still gender "1" and sect "s1", and the extendMap is the earlier player's too. The bean built from it describes nobody. With the new lines the nameless entry is left out, extendMap becomes {"k":"v"}, and all the other values are those of the second save.

The timing case has a second face. Putting a null value removes the key, so a save whose sect is null changes the structure of the map underneath. If another thread is inside toString at that moment, the iteration can fail with an exception that getGameUserInfoBean does not expect. I cannot pin that to a schedule, but the code allows it. The uploads build file names from getRoleId() and the network code reads the uid and token from the same holder, so reads away from the saving thread are probably normal.

The cause is the same in both cases, namely that the published object is also the work area. So I separate the two. A save fills an object that nobody else can reach yet, and assigns it to mGameUserInfo as its last step. If anything throws before that, the assignment never happens and the earlier info stands whole. The field becomes volatile, so a thread that picks up the new reference also sees everything put into it beforehand.

The obvious alternative is to synchronize the save and both getters around the existing object. That would protect getGameUserInfoBean, because its toString would run under the lock. It would do nothing for getGameUserInfo, which returns the JSONObject itself: several callers take that raw object and read it after the method has returned, outside any lock. It would not help the half-finished save either. Returning a copy from getGameUserInfo would cure the first of those, but it would also discard whatever a caller puts into the returned object, and today such changes show up in later calls.

That last point shapes how the new object starts out. If each save began from an empty JSONObject, a key that some caller had added would vanish at the next save, whereas today it stays because the same object is reused. Whether anyone relies on it would have to be checked in the callers, but there is no need to gamble. I copy the previous store's keys first, in their order, and then put the player's fields on top. A null field still removes its key, exactly as now, and the serialized key order comes out the same as with in-place writes.

Starting from the previous store makes a save a read followed by a write, so two saves at once could both start from the same object and one could lose what the other kept. I make the private method that builds and publishes synchronized for that reason. Readers take no lock and never wait. The call to GameMomentManager stays before it and outside the lock, since I do not want to hold a lock while running another class's code. Two racing saves can therefore still leave that manager with one player and the store with the other, which is just as possible today.

For the null key I prefer to drop the entry over giving up the whole save. JSON has no way to express a nameless member, so nothing usable is lost, and uid, token and role keep arriving on a first save as they do now. I only copy the map when it really contains a null key, which leaves the caller's HashMap untouched and every ordinary map converted by the same constructor as before. A null value under a proper name goes through that constructor unchanged as well. A missing or empty map is still stored as {}.

Some failures remain possible, for instance the caller altering extendMap while it is being converted. The existing catch blocks handle those with the same messages. On a first save the effect differs from today: the store remains null where it now keeps the fields written so far, so getGameUserInfo returns null and the bean is the all-null one. I think that is right, since it is what callers already get before any save. The line that logs the stored keys moves inside the try, because after such a failure there may be no object to ask for its names, and that line then does not appear.

One visible change is that an object obtained from getGameUserInfo before a save no longer follows it. A caller that keeps the reference goes on seeing the player it was fetched for and has to ask again for the current one. The callers I know of fetch it through getInstance() at the point of use, so this should not bite, but the method's comment has to say it. The comment at the head of the class also describes reuse in place, and both it and the comment on the field need to be put right.

There is a limit worth stating. The guarantee covers one call. Code that fetches a bean for the token and another for the role id can still straddle a save, and the remedy there is to read both from one bean. A caller that modifies the returned JSONObject while others read it also brings the old hazard back for that object. getGameUserInfoBean already loads the field into a local and uses it for both the null check and toString, which is what a replaceable store needs, so I only add a comment explaining why it must stay that way.

Tests should pin the deterministic parts. Saving the second player from the example and checking that gender is "2", sect is "s2" and extendMap holds only "k" covers the null key. Another test keeps the JSONObject from a first save, saves a second player, and expects the kept object to still say "u1" while a new call says "u2". A third puts an extra key into the returned object and expects it after the next save, and also checks that a field saved as null has lost its key. A threaded test could be added, but passing it would prove little.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current player's game info in one shared JSONObject: saveGameUserInfo hands the object
  * to GameMomentManager and copies its fields into the store, and getGameUserInfoBean rebuilds a
- * fresh GameUserInfo from that store through buildGameUserInfo. The store starts null, is created
- * on the first save and then reused, so later saves overwrite keys in place.
+ * fresh GameUserInfo from that store through buildGameUserInfo. The store starts null; each save
+ * fills a new object on top of the previous one's keys and swaps it in once it is complete, so a
+ * reader on any thread sees one whole save and never a mix of two.
  */
 package com.wellevia.activity.models;
 
@@ -20,9 +21,11 @@
 
 public class GameUserInfoHolder {
     /**
-     * Null until saveGameUserInfo is first called with a non-null GameUserInfo.
+     * Null until a first save with a non-null GameUserInfo completes. A save replaces the object
+     * and never writes into the published one; volatile makes the new object and its contents
+     * visible to every thread.
      */
-    private JSONObject mGameUserInfo;
+    private volatile JSONObject mGameUserInfo;
 
     /**
      * The nested holder class is initialized on first access, so the instance is created lazily
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Returns the live store, not a copy; changes by the caller change what later calls return.
+     * Returns the current store, not a copy; changes by the caller change what later calls return
+     * and keys added by the caller are carried over into the next save. The returned object does
+     * not follow later saves, so call again to get the current player.
      */
     public JSONObject getGameUserInfo(Context context) {
         return mGameUserInfo;
@@ -90,6 +95,7 @@
     public GameUserInfo getGameUserInfoBean(Context context) {
         GameUserInfo gameUserInfo = new GameUserInfo();
         JSONObject jSONObject = this.mGameUserInfo;
+        // The field is read only once, since a save may replace the store between two reads.
         // Round-trips through a string so each call gets an independent object; with no store yet,
         // it returns the all-null object instead of one holding empty strings.
         return jSONObject != null ? buildGameUserInfo(jSONObject.toString()) : gameUserInfo;
@@ -103,45 +109,80 @@
         Logger.d("saveGameUserInfo gameUserInfo=" + gameUserInfo.toString());
         // Called before the store is written, so it receives the object even if a later put fails.
         GameMomentManager.getInstance().setRoleInfo(gameUserInfo);
-        if (this.mGameUserInfo == null) {
-            this.mGameUserInfo = new JSONObject();
-        }
+        // If this throws, nothing has been published and the previous store stays as it was.
         try {
-            this.mGameUserInfo.put("appId", gameUserInfo.appId);
-            this.mGameUserInfo.put("uid", gameUserInfo.uid);
-            // org.json removes a key when put is given null, so a null field clears any earlier
-            // value and reads back as an empty string.
-            this.mGameUserInfo.put("token", gameUserInfo.token);
-            this.mGameUserInfo.put("serviceId", gameUserInfo.serviceId);
-            this.mGameUserInfo.put("serviceName", gameUserInfo.serviceName);
-            this.mGameUserInfo.put("roleId", gameUserInfo.roleId);
-            this.mGameUserInfo.put("roleName", gameUserInfo.roleName);
-            this.mGameUserInfo.put("roleLevel", gameUserInfo.roleLevel);
-            this.mGameUserInfo.put("roleVip", gameUserInfo.roleVip);
-            HashMap<String, String> hashMap = gameUserInfo.extendMap;
-            // An empty or missing map is stored as {}, which buildGameUserInfo turns back into a
-            // null extendMap.
-            if (hashMap == null || hashMap.size() <= 0) {
-                this.mGameUserInfo.put("extendMap", new JSONObject());
-            } else {
-                // The JSONObject map constructor copies the entries, so later edits to the HashMap
-                // do not reach the store.
-                JSONObject jSONObject = new JSONObject(gameUserInfo.extendMap);
-                this.mGameUserInfo.put("extendMap", jSONObject);
-            }
-            this.mGameUserInfo.put("gender", gameUserInfo.gender);
-            this.mGameUserInfo.put("occupation", gameUserInfo.occupation);
-            this.mGameUserInfo.put("userCharge", gameUserInfo.userCharge);
-            this.mGameUserInfo.put("offlineDuration", gameUserInfo.offlineDuration);
-            this.mGameUserInfo.put("sect", gameUserInfo.sect);
-            this.mGameUserInfo.put("avatar", gameUserInfo.avatar);
+            JSONObject stored = replaceStore(gameUserInfo);
+            // only the stored keys are logged, the values contain the user token
+            Logger.d("saveGameUserInfo mGameUserInfo keys=" + stored.names());
         } catch (JSONException e) {
             Logger.e("saveGameUserInfo JSONException e = " + e.getMessage());
         } catch (Exception e2) {
             Logger.e("saveGameUserInfo Exception e = " + e2.getMessage());
         }
-        // only the stored keys are logged, the values contain the user token
-        Logger.d("saveGameUserInfo mGameUserInfo keys=" + this.mGameUserInfo.names());
+    }
+
+    /**
+     * Builds the next store out of reach of readers and publishes it as the last step. It starts
+     * from the previous store, so it is synchronized to keep two saves from both starting from the
+     * same one.
+     */
+    private synchronized JSONObject replaceStore(GameUserInfo gameUserInfo) throws JSONException {
+        JSONObject next = copyStore(this.mGameUserInfo);
+        next.put("appId", gameUserInfo.appId);
+        next.put("uid", gameUserInfo.uid);
+        // org.json removes a key when put is given null, so a null field clears any earlier
+        // value and reads back as an empty string.
+        next.put("token", gameUserInfo.token);
+        next.put("serviceId", gameUserInfo.serviceId);
+        next.put("serviceName", gameUserInfo.serviceName);
+        next.put("roleId", gameUserInfo.roleId);
+        next.put("roleName", gameUserInfo.roleName);
+        next.put("roleLevel", gameUserInfo.roleLevel);
+        next.put("roleVip", gameUserInfo.roleVip);
+        next.put("extendMap", extendMapToJson(gameUserInfo.extendMap));
+        next.put("gender", gameUserInfo.gender);
+        next.put("occupation", gameUserInfo.occupation);
+        next.put("userCharge", gameUserInfo.userCharge);
+        next.put("offlineDuration", gameUserInfo.offlineDuration);
+        next.put("sect", gameUserInfo.sect);
+        next.put("avatar", gameUserInfo.avatar);
+        this.mGameUserInfo = next;
+        return next;
+    }
+
+    /**
+     * Copies the top-level keys in order, including any that callers of getGameUserInfo added; a
+     * null store gives an empty object.
+     */
+    private static JSONObject copyStore(JSONObject store) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (store != null) {
+            Iterator<String> keys = store.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, store.opt(key));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * An empty or missing map is stored as {}, which buildGameUserInfo turns back into a null
+     * extendMap. An entry with a null key has no JSON form and is left out.
+     */
+    private static JSONObject extendMapToJson(HashMap<String, String> extendMap) {
+        if (extendMap == null) {
+            return new JSONObject();
+        }
+        HashMap<String, String> named = extendMap;
+        if (named.containsKey(null)) {
+            // drop the entry from a copy, the map belongs to the caller
+            named = new HashMap<>(extendMap);
+            named.remove(null);
+        }
+        // The JSONObject map constructor copies the entries, so later edits to the HashMap do not
+        // reach the store.
+        return new JSONObject(named);
     }
 
     private static class InstanceHolder {
